When a cursor file cannot be decoded, the decoder just returns null and the game quietly falls back to having no custom cursor. Nothing says why. A truncated download, a RIFF file without an icon chunk, a compressed bitmap or a 16-bit image all look exactly the same from outside, so a broken or unsupported cursor is hard to track down. Each refusal should leave a short log line that says what was wrong, with the numbers that mattered. Which files decode, and what they decode to, must stay exactly as it is today.

Today `decode` turns every failure into a bare null, and so does `icon`. A bad directory header, a bitmap header offset past the end, an unsupported depth or compression, pixel rows that run past `end`, a RIFF ACON file where `frame` finds no usable `icon` chunk, and any out-of-range read caught as `RuntimeException` all return null the same way. The activity treats null as "no cursor image". So a user or maintainer who sees the default pointer has nothing to go on, and the decision about why it happened is thrown away at the very line that made it.

I want a single choke point for refusals. I'll add a private `reject(String)` helper that writes one warning through `java.util.logging` and returns null. Every `return null` inside `icon` becomes `return reject(...)` with a message built from values it has already read. That keeps the control flow identical: each site still returns null from the same condition. `java.util.logging` is in the standard library and works on Android too, and this class uses no logging yet, so it needs only the two imports and a static `Logger` named after the class.

I considered another way: give `decode` a result type or an exception that carries the reason. But `GameActivity` checks `cursor == null`, and the hardware test reads `.argb` from the decoded result. Changing the return contract would ripple into both for no gain, because the only thing missing is visibility. A log line gives that without touching any caller.

The messages carry the numbers that explain each refusal. For the directory it logs the reserved field, the type and the image count. For the bitmap header it logs the computed `header` position and `end`. For the format check it logs header size, width, the halved height, bits and compression. For the bounds check it logs where the pixel and mask data would end and the actual `end`. The `u16` reads repeated inside the directory message were not all done one line earlier, because the condition stops at its first failing test, but any read there that goes out of range still ends in `decode`'s catch and its null. In `decode`, the conditional `frame >= 0 ? icon(...) : null` becomes an early `reject` when `frame < 0`, followed by a plain `icon` call. The clipping comment stays true because the `Math.min` is unchanged. Note that `frame` gives -1 both when no `icon` chunk exists and when a chunk length is negative or overruns, so that message says no usable icon chunk was found rather than claiming there is none.

The `catch (RuntimeException invalidCursor)` branch logs through `LOG.log(Level.WARNING, ..., invalidCursor)`, so the stack trace shows which read went out of range, and it still returns null. I leave `data == null` silent on purpose. A missing cursor file is probably the normal case for a game without one, and a warning on every start would be noise.

Two examples. A plain .cur whose first image has a 40-byte header, stored size 32 x 64, 32 bits and compression 1 returns null today with no trace. With the change it still returns null, and it logs "Cursor rejected: unsupported bitmap: header size 40, 32 x 32, 32 bits, compression 1". A file that starts with 0, 3, 1 as reserved, type and count now logs "bad directory header: reserved 0, type 3, count 1" before the same null.

Valid files never reach any of these branches, so their width, height, hotspot and pixels stay the same. The decoded `argb` that the hardware test compares does not change, and neither does the bitmap the activity builds from it. Mask bytes past `end` still count as clear and are not logged, because that is accepted input rather than a refusal.

A test should feed `decode` a few crafted byte arrays and assert that each still returns null. Those arrays are a wrong type field, a compression of 1, a 16-bit depth, a truncated pixel block, an ACON file with only a LIST chunk, and a header offset pointing past the data. With a handler attached to the class logger, the test can also check that exactly one warning is recorded per call and that it names the offending value. A well-formed cursor should still decode and record no warning.

@@ -6,10 +6,19 @@
  */
 package org.galmeza.port;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Minimal little-endian Windows cursor parser: single images plus only the first RIFF ACON frame. */
 final class GameCursor {
     final int width, height, hotX, hotY;
     final int[] argb; // top row first, non-premultiplied, opaque unless a 32-bit alpha plane
+    private static final Logger LOG = Logger.getLogger(GameCursor.class.getName());
+    /** Logs why a cursor file was refused and gives the null that decode returns for it. */
+    private static GameCursor reject(String reason) {
+        LOG.warning("Cursor rejected: " + reason);
+        return null;
+    }
     private GameCursor(int width, int height, int hotX, int hotY, int[] argb) {
         this.width = width; this.height = height; this.hotX = hotX; this.hotY = hotY; this.argb = argb;
     }
@@ -33,13 +42,14 @@
         try {
             if (tag(data, 0, "RIFF") && tag(data, 8, "ACON")) {
                 int frame = frame(data, 12, data.length);
+                if (frame < 0) return reject("no usable icon chunk in " + data.length + "-byte RIFF ACON file");
                 // The icon payload starts after its 8-byte tag and length, and its end is clipped
                 // to the array length.
-                return frame >= 0 ? icon(data, frame + 8,
-                        Math.min(data.length, frame + 8 + s32(data, frame + 4))) : null;
+                return icon(data, frame + 8, Math.min(data.length, frame + 8 + s32(data, frame + 4)));
             }
             return icon(data, 0, data.length);
         } catch (RuntimeException invalidCursor) {
+            LOG.log(Level.WARNING, "Cursor rejected: malformed " + data.length + "-byte file", invalidCursor);
             return null;
         }
     }
@@ -66,18 +76,22 @@
         // at offset + 6, is read: its hotspot lies at offset + 10 and offset + 12, and its image
         // offset at offset + 18. For type 1 the hotspot is set to 0.
         if (u16(data, offset) != 0 || (u16(data, offset + 2) != 1 && u16(data, offset + 2) != 2)
-                || u16(data, offset + 4) < 1) return null;
+                || u16(data, offset + 4) < 1) return reject("bad directory header: reserved " + u16(data, offset)
+                + ", type " + u16(data, offset + 2) + ", count " + u16(data, offset + 4));
         boolean cursor = u16(data, offset + 2) == 2;
         int hotX = cursor ? u16(data, offset + 10) : 0, hotY = cursor ? u16(data, offset + 12) : 0;
         int header = offset + s32(data, offset + 18);
-        if (header < offset || header + 40 > end) return null;
+        if (header < offset || header + 40 > end)
+            return reject("bitmap header at " + header + " does not fit before end " + end);
         int size = s32(data, header), width = s32(data, header + 4), rawHeight = s32(data, header + 8);
         int bits = u16(data, header + 14), compression = s32(data, header + 16);
         // The stored height counts both the colour rows and the mask rows, so a stored 32 x 64
         // gives 32 visible rows.
         int colors = s32(data, header + 32), height = Math.abs(rawHeight) / 2;
         if (size < 40 || width < 1 || width > 256 || height < 1 || height > 256 || compression != 0
-                || !(bits == 1 || bits == 4 || bits == 8 || bits == 24 || bits == 32)) return null;
+                || !(bits == 1 || bits == 4 || bits == 8 || bits == 24 || bits == 32))
+            return reject("unsupported bitmap: header size " + size + ", " + width + " x " + height + ", "
+                    + bits + " bits, compression " + compression);
         // A palette with no stated count gets the full 1 << bits entries (16 at 4 bits); depths
         // above 8 have no palette.
         if (bits <= 8 && colors <= 0) colors = 1 << bits; else if (bits > 8) colors = 0;
@@ -86,7 +100,8 @@
         // so the mask is left out of the bounds check.
         int palette = header + size, pixels = palette + colors * 4, xor = (width * bits + 31) / 32 * 4;
         int and = (width + 31) / 32 * 4, mask = pixels + xor * height, maskSize = bits == 32 ? 0 : and * height;
-        if (mask + maskSize > end) return null;
+        if (mask + maskSize > end)
+            return reject("pixel data ends at " + (mask + maskSize) + ", past end " + end);
         int[] argb = new int[width * height]; boolean alpha = false;
         for (int row = 0; row < height; row++) {
             // A positive stored height means rows run bottom-up, so they are read in reverse to
